The attribute grid can show which option is selected, but tapping an option has no effect in the adapter: its item click handler is empty. A screen that wants simple single choice has to track the states itself, supply them all again and ask for a redraw.

Let a screen opt in to having the adapter move the selection to the tapped option, redraw, and report the chosen name. The screen should also be able to ask which option is selected. Options marked unavailable must not be selectable. Screens that do not opt in must behave as they do today.

The class already implements OnItemClickListener, so it can be registered on a grid, but the body of onItemClick is empty. A tap delivered there changes no state and tells nobody. The adapter knows how to draw a selected row, yet has no way to make one selected in response to the user.

The cause is that the states only flow inwards. They arrive as strings in a map, and getView compares them with "sizeS selected" and "sizeNo" to choose a background. To move the highlight today, a screen has to build a map with the new states, hand it to setList, and then trigger the redraw, because setList does not call notifyDataSetChanged. That is a lot of work for something the adapter has all the data to do.

I want this to be opt-in, and the natural switch is a listener for the chosen name. A screen that wants selection by tap also wants to hear the result, so a separate boolean would only allow half-configured states. With no listener, onItemClick returns at once, which is what the empty body amounts to. I know that the expandable list view constructs this adapter with a map and refreshes it through setList; neither call sets a listener, so it stays on the present behaviour.

The alternative is to publish a method that selects a row and leave the click handling to each screen. That keeps the empty onItemClick as a trap, and every screen would have to repeat the check for "sizeNo". Filling in the handler that is already there puts the rule in one place. The price is that a screen must both supply the listener and register the adapter as the grid's item click listener, so the setter's comment has to say so.

For a concrete case, take an insertion-ordered map with S as "sizeS selected", M as "plain" and L as "sizeNo". Today, onItemClick with position 1 leaves S selected and M as "plain". With a listener set, the same call gives S a null state, gives M "sizeS selected", asks for a redraw and reports "M". Asking for the selected name gives "S" before the tap and "M" after it.

With the same map, a tap at position 2 reaches L, whose state is "sizeNo". Today nothing happens because nothing ever happens. With a listener set, the handler returns before touching any state, so S remains selected and no name is reported. Tapping S itself also returns early, since reporting a choice that has not changed would only cause needless work in the screen.

The row that loses the selection needs some state, and I choose null. The adapter has no record of what an ordinary row's string is supposed to be, and inventing one would suggest a meaning that nothing here defines. The styling compares with the constant on the left of equals, so null matches neither special state and falls through to the ordinary background.

Clickability needs care. The TextView gets back its inflated clickable flag on each bind, and a clickable child consumes the touch before the grid can treat it as an item click. If the layout makes that view clickable, selection by tap would fail on exactly the rows that should work, while "sizeNo" rows, which are set unclickable, would let their taps through. So while a listener is present I keep the TextView unclickable on every row, and without one the inflated flag is restored as now.

Because bound rows then depend on whether a listener exists, setting or clearing it has to trigger a rebind. Calling notifyDataSetChanged in the setter does this, and it is harmless before the adapter is attached, when there are no observers. One thing still has to be checked in the layout: an explicit focusable attribute on the row would also block item clicks, and clearing the clickable flag would not cure that.

Rejecting unavailable rows in the handler is sufficient for correctness, but the grid would still give them pressed feedback. BaseAdapter reports every item as enabled, so I override isEnabled to return false for a "sizeNo" row and areAllItemsEnabled to return false, both only while a listener is set. The check in the handler stays, because performItemClick can be called from code without asking isEnabled.

A map may mark more than one entry as selected. When the user taps an unselected available row, the handler clears every selected entry, so exactly one remains afterwards. Tapping one of several already selected rows changes nothing, which I accept because the map supplied that state. The query for the selected name returns the first one in row order, and null when there is none.

A tap changes only the adapter's own entries and never writes to the map that was passed in. Hence a later setList replaces a selection made by tapping with whatever the map says, and a screen that reuses its old map would see the highlight jump back. I think that is right, since setList starts from a fresh list, but it deserves a comment there. Only a tap reports to the listener; setList does not.

Order matters at the end of the handler. The states are updated first, then the redraw is requested, and the listener is called last. That way a listener that asks for the selected name gets the new one, and a listener that calls setList does not disturb a loop still walking the entries. I also want the two state strings as constants, since they are now needed in several methods as well as in the styling, and a typo in one copy would break selection silently.

Tests should pin down the S, M, L case: a tap on M moves the selection and reports once, while taps on L and on the selected row report nothing. A map with two selected entries should end with one after a tap on a third. Without a listener, the states must stay untouched after onItemClick, isEnabled must be true for "sizeNo", and the clickable flag of any row not marked "sizeNo" must match the inflated one. Clearing the listener with null should return to that same behaviour.

@@ -6,6 +6,11 @@
  * styling for that entry's state. The state string picks the background, and "sizeNo" also greys
  * out the text and disables the row. setList rebuilds the list the same way as the constructor but
  * does not call notifyDataSetChanged, so callers must do that for the change to show.
+ *
+ * By default the adapter only shows the states it is given. With a listener passed to
+ * setOnAttributeSelectedListener, and the adapter registered as the grid's item click listener, a
+ * tap moves the selection to the tapped row, redraws the grid and reports the row's name. Rows in
+ * state "sizeNo" cannot be selected that way.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -45,6 +50,18 @@
 	private Context mContext;
 
 	/**
+	 * The two states with a meaning of their own; any other value, including null, is an ordinary
+	 * row that is available but not selected.
+	 */
+	private static final String STATE_SELECTED = "sizeS selected";
+	private static final String STATE_UNAVAILABLE = "sizeNo";
+
+	/**
+	 * Null, the default, means that onItemClick does nothing.
+	 */
+	private OnAttributeSelectedListener mSelectedListener;
+
+	/**
 	 * name is the row text; select holds the state string that getView compares against "sizeS
 	 * selected" and "sizeNo".
 	 */
@@ -69,6 +86,16 @@
 			this.select = select;
 		}
 
+	}
+
+	/**
+	 * Hears about selections made by tapping a row; setList does not report to it.
+	 */
+	public interface OnAttributeSelectedListener {
+		/**
+		 * Called after the selection has moved, with the name of the newly selected row.
+		 */
+		void onAttributeSelected(String name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +122,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mSelectedListener == null;
+	}
+
+	/**
+	 * While taps select, "sizeNo" rows are disabled so that the grid gives them no pressed
+	 * feedback; otherwise every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mSelectedListener == null
+				|| !STATE_UNAVAILABLE.equals(mList.get(position).getSelect());
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the Tem; entries are read from mList
 		// directly.
@@ -106,6 +148,33 @@
 		return position;
 	}
 
+	/**
+	 * Turns selection by tap on, or off again with null. The adapter must also be set as the
+	 * grid's OnItemClickListener, since that is how taps reach it.
+	 */
+	public void setOnAttributeSelectedListener(
+			OnAttributeSelectedListener listener) {
+		mSelectedListener = listener;
+		// The clickability of rows already bound depends on the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the selected row, or null if there is none. If the map marked several
+	 * rows as selected, the first one in row order is returned.
+	 */
+	public String getSelectedName() {
+		for (Tem tem : mList) {
+			if (STATE_SELECTED.equals(tem.getSelect()))
+				return tem.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * The states in groupAttribute replace any selection made by tapping. Taps are never written
+	 * back to the map, so passing an old map again also brings back its old selection.
+	 */
 	public void setList(Map<String, String> groupAttribute) {
 		mList = new ArrayList<Tem>();
 		Iterator<?> attributeIterator = groupAttribute.entrySet().iterator();
@@ -135,6 +204,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mSelectedListener == null)
+			return;
+
+		Tem tapped = mList.get(position);
+		// Nothing changes for an unavailable row or for one that is already selected.
+		if (STATE_UNAVAILABLE.equals(tapped.getSelect())
+				|| STATE_SELECTED.equals(tapped.getSelect()))
+			return;
+
+		// The map may have marked several rows, so all of them are cleared.
+		for (Tem tem : mList) {
+			if (STATE_SELECTED.equals(tem.getSelect()))
+				tem.setSelect(null);
+		}
+		tapped.setSelect(STATE_SELECTED);
+		notifyDataSetChanged();
+		// Called last, so that the listener sees the new selection and may call setList.
+		mSelectedListener.onAttributeSelected(tapped.getName());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -175,13 +262,16 @@
 		// Color and clickability are reset first, so the branches below only need to change what
 		// differs from the defaults.
 		viewHolder.attributeButton.setTextColor(viewHolder.defaultTextColors);
-		viewHolder.attributeButton.setClickable(viewHolder.defaultClickable);
+		// A clickable TextView would keep taps from reaching the grid, so while taps select, it is
+		// left unclickable in every row.
+		viewHolder.attributeButton.setClickable(mSelectedListener == null
+				&& viewHolder.defaultClickable);
 		// "sizeS selected" gets the pressed background, "sizeNo" gets the normal background with
 		// grey, unclickable text, and any other value, including null, gets the normal background.
-		if ("sizeS selected".equals(tem.getSelect()))
+		if (STATE_SELECTED.equals(tem.getSelect()))
 			viewHolder.attributeButton
 					.setBackgroundResource(R.drawable.button_cicle_corner_attribute_press);
-		else if ("sizeNo".equals(tem.getSelect())) {
+		else if (STATE_UNAVAILABLE.equals(tem.getSelect())) {
 			viewHolder.attributeButton
 					.setBackgroundResource(R.drawable.button_cicle_corner_attribute);
 			viewHolder.attributeButton.setTextColor(Color.GRAY);
